The menu can only be driven by touch, plus the Android BACK key. On desktop, Escape does nothing, and no key opens any menu entry. Escape should act like BACK. The number keys 1 to 4 should open Arcade, Training, Help and Remove ADS in the order the buttons appear. A key must behave exactly like tapping its button, including how the training flag is set.

Today the constructor puts an InputAdapter first in the multiplexer. Its keyDown compares the keycode with Keys.BACK only, switches to StartMenuScene on a match, and always returns false. Every other key passes through to the buttons, which respond to touch release only. On a desktop build there is no BACK key, so the keyboard cannot leave or navigate this scene. Pressing Escape, for example, falls through the single if and nothing happens. Pressing 2 also does nothing, and the player has to reach for the mouse.

The menu actions currently live inside the anonymous Listener subclasses passed to each Button. Two of them carry real logic besides the scene switch: Arcade clears mData._training and Training sets it. I could copy that logic into the key handler, but then the flag handling would exist twice and could drift apart. A key press could then start an arcade game that inherits a stale training flag. Instead I move each of the four actions into a private method of the scene: openArcade, openTraining, openHelp and openRemoveADS. Both the button's onTouthUp and the key handler call the same method, and the comments explaining the flag move with the code into those methods. The anonymous InputAdapter can call these private methods of the enclosing class directly. Back stays as it is. Both the button and the handler already do the same single setScene call, so nothing is worth sharing there.

The handler becomes a switch over the keycode. Keys.BACK and Keys.ESCAPE share one case that switches to StartMenuScene. Keys.NUM_1 through NUM_4 map to the four actions, top to bottom as the buttons are laid out. All Keys fields are compile-time int constants, so the switch is legal. The handler still returns false for every key. That keeps the comment accurate that the buttons behind it still receive every key, and it leaves input flow for touch unchanged. Nothing outside the scene changes. Choice_of_Scene and BuyScene keep using MenuScene.Listener unchanged. The scenes that construct MenuScene still get the same buttons at the same positions.

With the new lines, Escape gives StartMenuScene, just as BACK already does. Pressing 2 sets mData._training to true and then opens TrainingScene, exactly as releasing the Training button does. Pressing 1 clears _training before Choice_of_Scene opens, so an earlier training run does not leak into arcade. Unlisted keys, such as 5 or letters, still fall through untouched.

A test should check two things. First, that Escape from the menu lands on StartMenuScene. Second, that number keys 1 and 2 leave Data._training false and true respectively, with the matching scene class active. Tapping the buttons should keep producing the same scenes as before.

@@ -38,11 +38,28 @@
 
 		inputMultiplexer = new InputMultiplexer();
 		// Added first and returns false, so the buttons behind it still receive every key.
+		// BACK and ESCAPE return to the start menu; 1 to 4 open the entries top to bottom.
 		inputMultiplexer.addProcessor(new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
-				if (keycode == Keys.BACK)
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
 					mg.setScene(new StartMenuScene(mg));
+					break;
+				case Keys.NUM_1:
+					openArcade();
+					break;
+				case Keys.NUM_2:
+					openTraining();
+					break;
+				case Keys.NUM_3:
+					openHelp();
+					break;
+				case Keys.NUM_4:
+					openRemoveADS();
+					break;
+				}
 				return false;
 			}
 		});
@@ -51,31 +68,25 @@
 		addButton(new Button(res.tArcade, res.tArcadeDown, res.sButton_0, res.sButton, 100, 650, 0, 0, 0, 0, new Listener() {
 			@Override
 			public void onTouthUp() {
-				// Clearing the flag here keeps an arcade game from inheriting it from an earlier
-				// training run, because the flag lives in the shared Data.
-				mData._training = false;
-				mg.setScene(new Choice_of_Scene(mg));
+				openArcade();
 			}
 		}));
 		addButton(new Button(res.tTraining, res.tTrainingDown, res.sButton_0, res.sButton, 100, 500, 0, 0, 0, 0, new Listener() {
 			@Override
 			public void onTouthUp() {
-				// Set before TrainingScene opens. In training the tools spent are Data's _tr
-				// copies, not the saved counts, as BonusTest checks.
-				mData._training = true;
-				mg.setScene(new TrainingScene(mg));
+				openTraining();
 			}
 		}));
 		addButton(new Button(res.tHelp, res.tHelpDown, res.sButton_0, res.sButton, 100, 350, 0, 0, 0, 0, new Listener() {
 			@Override
 			public void onTouthUp() {
-				mg.setScene(new HelpScene(mg));
+				openHelp();
 			}
 		}));
 		addButton(new Button(res.tRemoveADS_Big, res.tRemoveADS_BigDown, res.sButton_0, res.sButton, 100, 200, 0, 0, 0, 0, new Listener() {
 			@Override
 			public void onTouthUp() {
-				mg.setScene(new RemoveADS_Scene(mg));
+				openRemoveADS();
 			}
 		}));
 		addButton(new Button(res.tBack, res.tBackDown, res.sButton_0, res.sButton, 235, 860, 0, 0, 0, 0, new Listener() {
@@ -97,6 +108,29 @@
 	private void addButton(Button button) {
 		arrButtons.add(button);
 		inputMultiplexer.addProcessor(button);
+	}
+
+	// Shared by the buttons and the number keys, so both paths set the training flag alike.
+	private void openArcade() {
+		// Clearing the flag here keeps an arcade game from inheriting it from an earlier
+		// training run, because the flag lives in the shared Data.
+		mData._training = false;
+		mg.setScene(new Choice_of_Scene(mg));
+	}
+
+	private void openTraining() {
+		// Set before TrainingScene opens. In training the tools spent are Data's _tr
+		// copies, not the saved counts, as BonusTest checks.
+		mData._training = true;
+		mg.setScene(new TrainingScene(mg));
+	}
+
+	private void openHelp() {
+		mg.setScene(new HelpScene(mg));
+	}
+
+	private void openRemoveADS() {
+		mg.setScene(new RemoveADS_Scene(mg));
 	}
 
 	/**
